The shop-screen tests repeat the same setup by hand. Before building a shop screen, four tests set the category, wrap a shop record under WashStoreInfo and build the screen, each in its own words. Three of them copy the same anonymous poll that waits for three item rows. Two copy a poll that waits for a text view to read a given text. The rescue test places the device's location by hand even though the file has a helper for that. When a screen's setup changes, each copy has to be found and updated. The tests should say what they check without this repetition, and every check should stay exactly as strict.

The tests that open a single shop screen all begin the same way. `shopDetailTotalsTheCheckedItemsAndAddsThemToTheCart`, `buyingFromAShopPlacesAnOrderShownInTheOrderListAndDetail`, the table-driven cart test and `productAndCarWashCartUseTheLoginMadeMeanwhileAndShowARefusal` each assign `MyApplication.Type_Shop`, create a `Bundle`, put `shop(id, name)` into it under `WashStoreInfo`, and then call `Robolectric.buildActivity(screen, withBundle(screen, bundle)).setup()`. That is four or five lines each time. Only the class, the category, the id and the name change between copies. One copy names its bundle `s` instead of `b` only because `b` is already taken in that method, which shows how the pattern gets pasted rather than shared.

The category assignment matters more than it looks. The file's own comments say that Type_Shop is static and keeps its value across tests. A screen built without the right value probably loads another category's items. The shop-list tests already handle this with `openShopList`, which sets the category and builds the screen in one call, so no caller can forget the first step. The shop screens have no such helper, so every test has to remember it. I want the same guarantee for them: one helper that takes the screen class, the category, the shop id and the shop name, sets Type_Shop, builds the bundle, and returns the set-up controller.

The helper should return the `ActivityController` rather than the activity. The table-driven test needs the controller so it can call `destroy` at the end of each row. The other tests can call `.get()` on it. I will make the helper generic in the activity type, `<T extends Activity>`, so that `StoreBeautyActivity store = openShop(StoreBeautyActivity.class, ...).get()` keeps its precise type and `shadowOf(store)` works as before. In the table-driven loop the class is `Class<? extends Activity>`. Java captures that wildcard, and the result assigns cleanly to the existing `ActivityController<? extends Activity> controller`. That loop keeps its own order: `login("")` first, then the category, then the build. Because the helper sets the category and builds in one step, that order stays as it is.

The second repeated piece is the wait for the item rows. Three tests write an anonymous `Callable<Boolean>` whose only body is `return items.getChildCount() == 3;`. The file already turns such conditions into small factories, `rows`, `toast` and `iconToast`, so a `children(group, count)` factory fits its style. Each of those waits becomes one line. The `items` locals no longer need to be `final`, since no anonymous class captures them anymore. The combined wait in the table-driven test checks items, comments and pictures together in one condition. I will leave it as it is, because splitting it into three waits would change when the condition is first true.

The third repeated piece is a wait for a text view to read a given text. The order detail test waits for `tv_orderDetail_payPrice` to read `实付：¥45.0`. The rescue test waits for `tv_address` to read `您的位置：纬度30.5，经度104.25`. Both write an anonymous class that looks up the view, reads its text and compares it. I will add `shows(screen, id, text)`. It looks up the view by id on every call instead of capturing a `TextView` up front, so each poll behaves exactly as the inline version did. The comments that sat inside the anonymous bodies move above the `waitFor` line, where they still describe the same check.

The rescue test also builds a GPS `Location` by hand. It sets latitude 30.5 and longitude 104.25, stamps it with `System.currentTimeMillis()`, fetches the `LocationManager` and calls `setLastKnownLocation` for `GPS_PROVIDER`. The `locate(latitude, longitude)` helper lower in the file does exactly this: same provider, same time stamp, same shadow call. So `locate(30.5, 104.25)` is a true replacement, and the `manager` local goes away. The `Location` and `LocationManager` imports are still needed by `locate`, so the import list stays the same.

Here is one example of the old and new code side by side. Today the cart refusal test opens the car-wash shop with `MyApplication.Type_Shop = WASH;` and a bundle `s` holding `shop("1", "蓝天洗车行")`. The activity is then built with `withBundle(CarWashDetailActivity.class, s)`, and the test polls until `items.getChildCount() == 3`. Under the new code it calls `openShop(CarWashDetailActivity.class, WASH, "1", "蓝天洗车行").get()` and `waitFor(children(items, 3))`. Type_Shop ends up as WASH, and the intent carries a bundle whose WashStoreInfo has shop id "1", name 蓝天洗车行 and position text 104.0546,30.6519. The poll still returns true only when the container has exactly three children.

A second example is the rescue screen. Before, the device's last known GPS location was latitude 30.5 and longitude 104.25, set by hand. After, `locate(30.5, 104.25)` sets the same values through the same provider. The wait still needs the address view's text to equal `您的位置：纬度30.5，经度104.25` exactly. `waitFor` still asserts the final call, so a screen that never shows that text still fails after its roughly five seconds of polling.

I considered folding `openShop` into `openShopList` by adding optional bundle arguments. I decided against it. The shop lists are built without any extras, and the table of lists passes only a class and a category. Mixing the two would make every list call carry arguments it ignores. I also considered a helper that reads a text view's string, since `((TextView) x.findViewById(id)).getText().toString()` appears many times. That touches many assertions that are not duplicated setup, though, and it would widen this change beyond the repeated building and waiting I am after.

One edge case is that the order detail test's `orderDetail` and the rescue test's `rescue` were declared `final` only so that the anonymous classes could capture them. Once `shows` takes the activity as an argument, those modifiers are no longer needed, and I will drop them. `shows` itself declares its parameters `final`, as `rows` and `toast` do, because its returned `Callable` captures them.

Another thing to check is the comment above the shop screen in `shopDetailTotalsTheCheckedItemsAndAddsThemToTheCart`, which says the login is stored before the shop screen is built. That is still true, since `login` is still called before `openShop`. In the table-driven test, the comment about storing the login only after the shop has loaded also stays true. The wait for items, comments and pictures still comes before the second `login` call.

No check is loosened. Every `assertEquals`, every toast wait and every child-count condition compares the same values as before. The new factories only move the same comparisons into named methods. The order of operations in each test is also unchanged: login, then category, then build, then wait, then click. That order matters, because several tests are about which login is current at click time.

Later tests that open a shop screen should use `openShop`. That way none of them can build a shop without first setting its category, which is the failure this shared setup is meant to rule out. A new factory is only worth adding when a condition repeats, as `children` and `shows` do here. One-off conditions such as the order list's "more than two entries" wait can stay inline.

@@ -136,6 +136,36 @@
 		// Every screen here receives its extras as one Bundle under the key bundle, and the tests
 		// read started intents back the same way.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
+	}
+
+	/**
+	 * Builds a shop screen for one shop: sets the screen's category in MyApplication.Type_Shop
+	 * first, since that value is shared by every screen, then passes the shop under WashStoreInfo.
+	 */
+	private static <T extends Activity> ActivityController<T> openShop(Class<T> screen, String category, String id,
+			String name) {
+		MyApplication.Type_Shop = category;
+		Bundle b = new Bundle();
+		b.putSerializable("WashStoreInfo", shop(id, name));
+		return Robolectric.buildActivity(screen, withBundle(screen, b)).setup();
+	}
+
+	/** True once the group holds exactly count children, such as a shop's item rows. */
+	private static Callable<Boolean> children(final ViewGroup group, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return group.getChildCount() == count;
+			}
+		};
+	}
+
+	/** True once the screen's text view with this id reads exactly the text; looked up on each call. */
+	private static Callable<Boolean> shows(final Activity screen, final int id, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) screen.findViewById(id)).getText().toString().equals(text);
+			}
+		};
 	}
 
 	@Test
@@ -223,18 +253,10 @@
 	public void shopDetailTotalsTheCheckedItemsAndAddsThemToTheCart() throws Exception {
 		// The login is stored before the shop screen is built.
 		login("13800000000");
-		MyApplication.Type_Shop = BEAUTY;
-		Bundle b = new Bundle();
-		b.putSerializable("WashStoreInfo", shop("7", "宽窄汽车美容"));
-		StoreBeautyActivity store = Robolectric.buildActivity(StoreBeautyActivity.class,
-				withBundle(StoreBeautyActivity.class, b)).setup().get();
-		final LinearLayout items = (LinearLayout) store.findViewById(R.id.ll_carWash);
+		StoreBeautyActivity store = openShop(StoreBeautyActivity.class, BEAUTY, "7", "宽窄汽车美容").get();
+		LinearLayout items = (LinearLayout) store.findViewById(R.id.ll_carWash);
 		// Three item rows mean the shop's items have arrived.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items.getChildCount() == 3;
-			}
-		});
+		waitFor(children(items, 3));
 		// 内饰清洗 260 and 空调清洗 150
 		checkBox(items, 0).performClick();
 		checkBox(items, 2).performClick();
@@ -249,17 +271,9 @@
 	@Test
 	public void buyingFromAShopPlacesAnOrderShownInTheOrderListAndDetail() throws Exception {
 		login("13800000000");
-		MyApplication.Type_Shop = WASH;
-		Bundle b = new Bundle();
-		b.putSerializable("WashStoreInfo", shop("1", "蓝天洗车行"));
-		CarWashDetailActivity store = Robolectric.buildActivity(CarWashDetailActivity.class,
-				withBundle(CarWashDetailActivity.class, b)).setup().get();
-		final LinearLayout items = (LinearLayout) store.findViewById(R.id.ll_carWash);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items.getChildCount() == 3;
-			}
-		});
+		CarWashDetailActivity store = openShop(CarWashDetailActivity.class, WASH, "1", "蓝天洗车行").get();
+		LinearLayout items = (LinearLayout) store.findViewById(R.id.ll_carWash);
+		waitFor(children(items, 3));
 		// Only row 1 is ticked; the payment screen then lists one product, 精洗, and totals 45.0.
 		checkBox(items, 1).performClick();
 		store.findViewById(R.id.bt_carWash_buy).performClick();
@@ -291,15 +305,10 @@
 		assertEquals("精洗", title.getText().toString());
 		orderList.performItemClick(null, last, 0);
 		Intent detail = shadowOf(orders).getNextStartedActivity();
-		final OrderDetailActivity orderDetail = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The paid amount fills in after setup, so the test waits for it and then reads
-				// the address in the same state.
-				return ((TextView) orderDetail.findViewById(R.id.tv_orderDetail_payPrice)).getText().toString()
-						.equals("实付：¥45.0");
-			}
-		});
+		OrderDetailActivity orderDetail = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+		// The paid amount fills in after setup, so the test waits for it and then reads the address
+		// in the same state.
+		waitFor(shows(orderDetail, R.id.tv_orderDetail_payPrice, "实付：¥45.0"));
 		assertEquals("地址：成都市武侯区武侯祠大街231号",
 				((TextView) orderDetail.findViewById(R.id.tv_orderDetail_address)).getText().toString());
 	}
@@ -319,22 +328,11 @@
 
 		// The location is placed before the second screen is built; that screen gets no bundle and
 		// opens titled 道路救援.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.5);
-		here.setLongitude(104.25);
-		here.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		final RescueActivity rescue = Robolectric.buildActivity(RescueActivity.class).setup().get();
+		locate(30.5, 104.25);
+		RescueActivity rescue = Robolectric.buildActivity(RescueActivity.class).setup().get();
 		assertEquals("道路救援", ((TextView) rescue.findViewById(R.id.tv_title)).getText().toString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The address text must report the latitude and longitude as set, 30.5 and 104.25.
-				return ((TextView) rescue.findViewById(R.id.tv_address)).getText().toString()
-						.equals("您的位置：纬度30.5，经度104.25");
-			}
-		});
+		// The address text must report the latitude and longitude as set, 30.5 and 104.25.
+		waitFor(shows(rescue, R.id.tv_address, "您的位置：纬度30.5，经度104.25"));
 	}
 
 	@Test
@@ -460,11 +458,8 @@
 			// Each screen starts logged out; the login is stored only after the shop has loaded,
 			// so the add must use the login present at click time.
 			login("");
-			MyApplication.Type_Shop = (String) screen[1];
-			Bundle b = new Bundle();
-			b.putSerializable("WashStoreInfo", shop((String) screen[2], "店"));
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, withBundle(type, b)).setup();
+			ActivityController<? extends Activity> controller = openShop(type, (String) screen[1], (String) screen[2], "店");
 			final Activity store = controller.get();
 			final LinearLayout items = (LinearLayout) store.findViewById(R.id.ll_carWash);
 			final LinearLayout comments = (LinearLayout) store.findViewById(R.id.ll_carWash_comment);
@@ -543,17 +538,9 @@
 		ShadowToast.reset();
 
 		login("");
-		MyApplication.Type_Shop = WASH;
-		Bundle s = new Bundle();
-		s.putSerializable("WashStoreInfo", shop("1", "蓝天洗车行"));
-		CarWashDetailActivity store = Robolectric.buildActivity(CarWashDetailActivity.class,
-				withBundle(CarWashDetailActivity.class, s)).setup().get();
-		final LinearLayout items = (LinearLayout) store.findViewById(R.id.ll_carWash);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items.getChildCount() == 3;
-			}
-		});
+		CarWashDetailActivity store = openShop(CarWashDetailActivity.class, WASH, "1", "蓝天洗车行").get();
+		LinearLayout items = (LinearLayout) store.findViewById(R.id.ll_carWash);
+		waitFor(children(items, 3));
 		// As with the detail screen, the shop loaded logged out and the login arrives before the
 		// click.
 		login("13800000000");
